A planning error record carries the container's weight and the allowable weight as plain text, and nothing in it can say whether the one is over the other. Compared as text, "9500" counts as more than "30480", and code that parses the values itself has to cope with missing, blank or non-numeric entries, which are stored as given. The record should answer the overweight question numerically and never fail on unreadable text. It should also let a caller tell "not over" from "cannot be compared". The stored texts must keep coming back exactly as they were set.

Weight and allowable weight are both strings here, and the setter for the allowable weight stores whatever it receives. The comments already admit the consequences: a blank or non-numeric value is kept as given, and comparing the two as strings gives text order. So the class holds both halves of an obvious question, warns that the obvious comparison is wrong, and leaves every caller to work out the right one.

Two inputs show how wrong text order gets. With weight "9500" and allowable weight "30480", a string comparison puts the weight higher because '9' sorts after '3', so a light container looks overweight. With "100000" against "30480" it goes the other way, since '1' sorts before '3', and a real excess is missed. Under the new comparison the first pair answers false and the second answers true.

The invalid inputs matter just as much. A caller that parses the text directly gets an exception on an empty string or on something like "N/A", and a null needs its own check. I want one small private helper that turns a text into a number or into null: null stays null, surrounding blanks are trimmed, and a NumberFormatException becomes null. An empty or all-blank string needs no branch of its own, because BigDecimal rejects the empty string with that same exception.

I choose BigDecimal over Double.parseDouble because the double parser accepts texts such as "NaN" and "1d", which are not weights anyone should compare. Decimal values also stay exact. The comparison uses compareTo and not equals, so "30480.0" and "30480" count as the same weight, and a container exactly at its allowable weight is not over it. A grouped value such as "30,480" is treated as unreadable. Stripping the comma would be a guess, since it could just as well be a decimal separator.

The remaining question is what to answer when either side cannot be read. Returning a nullable Boolean would carry all three states, but a caller writing a plain if on it would hit a null pointer on exactly the records this is meant to make safe. Answering only false would hide the difference between a container within its allowance and one nobody can judge. So exceedsAllowableWeight returns a primitive and says false for unreadable input, and hasComparableWeights says whether that false means anything. With weight "" and allowable weight "30480", both return false.

Validating in the setters is the other route, and I reject it. The record describes a planning problem, and a malformed weight may be part of what the user has to see, so refusing or normalising it would lose information. The error table reads properties such as length and height straight from the getters, and it is probably best that every text on this record keeps that plain behaviour. Both fields remain strings, and the new methods only read them, so the serialized fields stay as they are too.

I avoid the get and is prefixes on the two new methods. The base class or a table binding may look up bean properties by reflection, and a derived answer should not turn up there as an extra property. Signs and zeros get no special treatment: an allowable weight of "0" compares as zero. Whether "0" is ever used to mean "no limit", and whether both values always share a unit, still has to be checked with whatever fills the record.

The class description and the two field comments need to follow, because they tell callers to do all the parsing themselves. Tests should pin down the two misordered pairs above, equality with a different scale, padded text such as " 9500 ", and null, blank and "N/A" on each side in turn. Each of those unreadable cases should give false from both methods without an exception, and the getters should still return the original text afterwards.

@@ -4,7 +4,9 @@
  * description and allowable weight that describe the problem. Values go in and out through paired
  * setters and getters that store and return exactly what they are given, with no validation,
  * defaulting or cross-field checks. Any reference field may therefore be null, and every int field
- * reads 0 until it is set. Extending OpusObject and implementing Serializable lets instances go
+ * reads 0 until it is set. The only answers worked out here are whether weight and allowableWeight
+ * can be compared as numbers and whether the first is over the second; both texts stay as stored.
+ * Extending OpusObject and implementing Serializable lets instances go
  * wherever those types are expected.
  */
 package com.evratia.tos.avp.plan.model;
@@ -12,6 +14,7 @@
 import com.evratia.tos.core.model.OpusObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class AdvancedVesselPlanError extends OpusObject implements Serializable {
@@ -32,7 +35,8 @@
 	private String iso;
 	/**
 	 * Length, height and weight are text, so a caller doing arithmetic or numeric comparison must
-	 * parse them first; a blank or non-numeric value is stored as given.
+	 * parse them first; a blank or non-numeric value is stored as given. Only the comparison of
+	 * weight with allowableWeight is done here, by exceedsAllowableWeight.
 	 */
 	private String length;
 	private String height;
@@ -94,7 +98,7 @@
 	private String parentErrorCode;
 	/**
 	 * allowableWeight is also text, so comparing it with weight as strings gives text order, not
-	 * numeric order.
+	 * numeric order. Use exceedsAllowableWeight to compare the two as numbers.
 	 */
 	private String allowableWeight;
 	/**
@@ -389,6 +393,39 @@
 	public void setAllowableWeight(String allowableWeight) {
 		this.allowableWeight = allowableWeight;
 	}
+	/**
+	 * Tells whether weight and allowableWeight both hold a readable number. When this is false,
+	 * the answer of exceedsAllowableWeight says nothing about the container.
+	 */
+	public boolean hasComparableWeights() {
+		return parseWeight(weight) != null && parseWeight(allowableWeight) != null;
+	}
+	/**
+	 * Compares weight with allowableWeight as numbers. A weight equal to the allowable one is not
+	 * over it. The answer is also false when either value is missing, blank or non-numeric; ask
+	 * hasComparableWeights to tell that case apart.
+	 */
+	public boolean exceedsAllowableWeight() {
+		BigDecimal actual = parseWeight(weight);
+		BigDecimal allowable = parseWeight(allowableWeight);
+		if (actual == null || allowable == null) {
+			return false;
+		}
+		return actual.compareTo(allowable) > 0;
+	}
+	/**
+	 * Returns null for a text that is not a number, ignoring blanks around it.
+	 */
+	private static BigDecimal parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOperation() {
 		return opreation;
 	}
